The player screen's restart lambda recomputes the same changed-flags value on every recomposition, although its stored flags never change after construction. Because this runs on each restart of the player UI, that repeated work should go, without changing what the player screen receives.

Each time Compose restarts this scope, `invoke` casts the composer, touches the Integer argument, then calls `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Only then does it copy all nine captured fields into locals before calling `CoreFunctions.playerScreen`. `flags` is a final field set once in the constructor, so `this.flags | 1` and its transformed result are the same on every invocation. The lambda is built once per composition of the player screen and may be invoked many times while playback state changes, so this is work repeated for no gain.

I compute the transformed flags once in the constructor and keep them in a private final field, which `invoke` then passes straight through. `updateChangedFlags` is a pure bit transformation of its argument, so doing it early gives the same value it gives today. I considered leaving `flags` out of the object and storing only the result. But `flags` is public and other code may read it, so it stays exactly as is. The local copies of the fields in `invoke` add nothing, because every value comes from a final field. I pass the fields directly, which keeps the method short. This is a small gain next to dropping the repeated flag computation.

The cast and `getClass` on `changedArg` stay, so a null Integer still throws as before, and the composer still comes from the current call. In the program, the screen builds this lambda with a flags value of 0. Today every invoke computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. With the change that same call happens once when the lambda is built, and each invoke passes the stored result. `playerScreen` receives an identical int in both cases. The flags field's comment needs to reflect that the restart call now uses the precomputed value.

A test should build the lambda with a few flag values and check that `playerScreen` receives exactly `updateChangedFlags(flags | 1)` on repeated invokes. It should also check that a null second argument still throws.

@@ -25,12 +25,17 @@
     public final boolean isTv;
     public final kotlin.jvm.functions.Function1 onAction;
     /**
-     * Changed-flags of the original call, kept so the restart call can pass them on through
-     * updateChangedFlags.
+     * Changed-flags of the original call; the restart call uses them through restartFlags.
      */
     public final int flags;
+    /**
+     * flags ORed with 1 and run through updateChangedFlags once at construction, since flags
+     * never changes and every restart would otherwise compute the same value again.
+     */
+    private final int restartFlags;
 
     public PlayerScreen(Channel channel, List episodes, String title, String subtitle, String audioUrl, ExoPlayer player, ChannelStore channelStore, boolean isTv, kotlin.jvm.functions.Function1 onAction, int flags) {
+        this.restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.program = channel;
         this.episodes = episodes;
         this.title = title;
@@ -47,19 +52,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        Channel channel = this.program;
-        List episodes = this.episodes;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String audioUrl = this.audioUrl;
-        ExoPlayer exoPlayer = this.player;
-        ChannelStore channelStore = this.settings;
-        boolean isTv = this.isTv;
-        kotlin.jvm.functions.Function1 onAction = this.onAction;
         // Every value comes from the fields captured when this lambda was built; only the composer
         // comes from the current invoke.
-        CoreFunctions.playerScreen(channel, episodes, title, subtitle, audioUrl, exoPlayer, channelStore, isTv, onAction, composer, updatedFlags);
+        CoreFunctions.playerScreen(this.program, this.episodes, this.title, this.subtitle, this.audioUrl, this.player, this.settings, this.isTv, this.onAction, composer, this.restartFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
